The hot search word reaches the view exactly as the server wrote it. Outer spaces, tabs and line breaks inside the value are all passed on, a value made only of spaces counts as a word, and a JSON null arrives as the text "null". We want a word that is fit for a single line of text: no white space at either end, and every inner run of white space, full-width spaces included, reduced to one ordinary space. If nothing is left, or the value is null, treat it as no word at all. Clean words must arrive unchanged.

The mapping step parses the result, asks whether the object has a "word" key, reads it with optString and turns an empty string into null. That is the only check on the text itself. Whatever else the value holds goes on as it stands, so a word typed with a stray line break or trailing spaces keeps them all the way to the view.

Two inputs slip through in a worse way. A value of three spaces has length three, so TextUtils.isEmpty is false and a blank word counts as a real one. A JSON null is subtler: has answers true because the key is present, and Android's optString turns the null marker into the four letters "null". That is not empty either, so it is treated as a search word. The header promises that the view only ever gets a non-empty word, which is true to the letter in both cases but not in spirit.

I want the tidying here and not in the view. ProductMainFragment is built on this presenter and is itself the search view, and it probably shows the word in a narrow field, though I have not confirmed how it uses it. Doing the work before the word leaves the mapping step means that whatever is displayed and whatever might be searched for are the same text. It also lets a word that comes out empty take the existing path, where null becomes an error that the empty consumer swallows and the view is not called.

For the null value I replace has with a negated isNull on the same key. isNull is true both when the key is missing and when its value is JSON null, so one condition covers the old case and the new one. Comparing the text with "null" afterwards would be wrong, because a quoted string with those letters is a legitimate value and should still pass.

For the white space, trim alone is not enough: it leaves inner line breaks and does not remove the full-width space U+3000. A regular expression with \s is tempting, but its idea of white space differs between Android and a desktop JVM, which would make a local test say something else than the device. A short loop using Character.isWhitespace together with Character.isSpaceChar is explicit. The first covers tabs, line breaks and U+3000, the second adds the no-break space. The loop only remembers that a space is due once some text has been written, and writes it when the next visible character comes, so nothing is left at either end.

Take the result {"word":"  summer\n dress "}. Today the mapped word is that value with its two leading spaces, the line break and the trailing space intact. With the new code it is "summer dress". For {"word":null} the present lines yield the text "null", and the new condition skips the read, so word stays null. For {"word":"   "} the loop returns an empty string, and the isEmpty check that already follows turns it into null.

A word such as "shoes" comes out character for character the same, and so does one with single ordinary spaces inside. A number under the key still becomes its text, since optString is still what reads it. Zero-width characters are not white space by either test, so they stay; I leave them alone because they can matter in some scripts. Two comments need to keep pace: the header should mention the one-line form, and the comment in the mapping step should list null and all-white-space values among those that give no word.

A test should drive loadHotSearch with a fake model and a recording view. It should pin the collapsed word, a full-width space at an end and in the middle, and an untouched clean word. It should also pin that the view gets no call for a null value or for one of only spaces, while the quoted string "null" still arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single hot search word from the model and passes it to the view. The stream is added
  * to disposables and observed on the main thread. Every failure ends in an empty error consumer,
- * so the view is only ever called with a non-empty word.
+ * so the view is only ever called with a non-empty word. The word is put on one line first: white
+ * space at its ends is dropped and each run of it inside becomes a single space.
  */
 package com.obtavel.android.checkprice.presenter2;
 
@@ -25,16 +26,19 @@
                         .map(new Function<String, String>() {
                             @Override
                             public String apply(String result) throws Exception {
-                                // An empty result, malformed JSON, a missing "word" key or an
-                                // empty value all give null. RxJava 2 does not let map emit null,
+                                // An empty result, malformed JSON, a missing "word" key, a JSON
+                                // null and a value that is empty or only white space all give
+                                // null. RxJava 2 does not let map emit null,
                                 // so that null becomes an error caught by the empty error
                                 // consumer, and no word means no view call.
                                 String word = null;
                                 if(!TextUtils.isEmpty(result)) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
-                                        if (jsonObject.has("word")) {
-                                            word = jsonObject.optString("word");
+                                        // isNull also covers a missing key. Without it optString
+                                        // would turn a JSON null into the text "null".
+                                        if (!jsonObject.isNull("word")) {
+                                            word = toSingleLine(jsonObject.optString("word"));
                                             if(TextUtils.isEmpty(word)){
                                                 word = null;
                                             }
@@ -65,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Drops white space at both ends and turns every run of it inside into one ordinary space.
+     * Line breaks, tabs, no-break and full-width spaces all count as white space. Gives an empty
+     * string when nothing else is left.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // No space is due before the first visible character.
+                spaceDue = builder.length() > 0;
+            } else {
+                if (spaceDue) {
+                    builder.append(' ');
+                    spaceDue = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
